When a click on a featured card is neither a primary button, a secondary button nor more-info, the nav id becomes "Home:featured-carousel:null", although the tracker report for the same click carries the card title. The literal "null" tells analytics nothing about what was clicked. For those clicks the nav id should end with the same card title that the tracker report uses. The rules that name a click are also scattered and partly repeated, which is how they drifted apart, so they should be kept in one place. Everything else reported for any click must stay as it is.

A navigation click in the featured carousel goes through `onNavigationAction`, which calls `sendBentoReport`, `sendEdenReport` and `sendBrazeReport` in that order. The first two receive the raw `FeaturedCardAction`, and each works out for itself what the click should be called. The third receives only the card's core model and derives the parent entity type again.

The naming rules therefore exist in four places. `sendBentoReport` has an if-else chain for the tracker report's `actionName`, and a second if-else for the last part of the nav id. `generateButtonType` picks the element ref, and `generateButtonName` picks the button text. All four branch on the action subtype, but they do not agree on what happens when the action is none of the three subtypes they know.

The disagreement is a real defect. The chain for `actionName` ends with `action.cardCoreModel.getTitle()`, so an unrecognised action is reported under its card title. The nav id takes its name from `generateButtonName`, whose else branch returns null. That null goes straight into a string template, and Kotlin renders it as the four letters "null".

Take an action outside those three subtypes on a card titled "Night Train". Under the present lines the tracker report gets the action name "Night Train", but `setNavId` receives "Home:featured-carousel:null". Under the new lines the tracker report still gets "Night Train", and `setNavId` receives "Home:featured-carousel:Night Train". The two outputs then describe the same click in the same way.

For comparison, take a primary action whose button text is "Watch". The present lines send "Watch" as the action name and "Home:featured-carousel:Watch" as the nav id, with "primary-button" as the element ref. The new lines give the same three values. A more-info action keeps its deliberate split: "more info" in the tracker report, "browse" in the nav id and "detail" as the element ref.

The smallest repair would be to put `?: action.cardCoreModel.getTitle()` behind the call to `generateButtonName` in the nav id branch. I decide against it for two reasons. It leaves the fallback written twice, so the two could drift apart again. It would also replace a null `buttonText` on a primary or secondary action, if that property is nullable, and the nav id would then differ from the action name in a new way.

Changing the else branch of `generateButtonName` to return the title would be worse. `sendEdenReport` uses the same function for `buttonText`, and its comment says that actions without a button send none. A title there would claim that a button was pressed when the user pressed no labelled button. The button text and the name of the click are two separate facts, and the code needs to keep them separate.

So I introduce a private nested class, `FeaturedClick`, which is built once per click from the action. It exposes `buttonText`, `actionName`, `navIdName` and `elementRef`, together with the core model, the position info and the parent entity type. All the subtype branches sit next to each other in that class, and the three send functions only read from it. `navIdName` is "browse" for more-info and otherwise simply `actionName`, so the nav id cannot miss a fallback that the action name has.

I let Kotlin infer the property types from their initialisers instead of declaring them. `buttonText` is passed through `takeIf` and then `toString()` in `sendEdenReport`, so its declared type may be something wider than a plain string. Inference gives `actionName` the same common type that the old if-else chain had, so it still fits the `HomeItemSelectReport` parameter without a conversion. An explicit type would be a guess with no benefit.

`sendBrazeReport` can take the same object. Today it calls `EntityType.parentEntityType` on the core model's entity type, and `sendBentoReport` computes the same value for `itemType`. With the parent type held in `FeaturedClick`, the comparison with `EDITORIAL_COLLECTION` and the reported item type use one value. The title for `EditorialCardClickedReport` is still read only when that comparison succeeds.

Order and timing deserve a check. `onNavigationAction` still fires the tracker report with its nav id update first, then the navigation-clicked report, then the editorial one. The parent type is now computed just before `sendBentoReport` starts instead of inside it, but that is still before anything is tracked. I leave `toUniversalItem()` inside `sendEdenReport`, so that conversion keeps running after the first report and is not pulled ahead of it.

Some edge cases stay as they are on purpose. A primary or secondary action with an empty text still yields a nav id that ends in the colon, and its navigation-clicked report still omits the button text because of the `isNotNullOrEmpty` check. Inventing a substitute there would alter a button's reported name, which nobody asks for. If `getTitle()` can return null, a card without a title would still produce "null" in the nav id. I think that is unlikely, but its return type should be checked.

The view model delegate calls `onNavigationAction(action, module, direction)`, and that signature does not change, so the caller needs no adjustment. What does change for consumers is the nav id of the unrecognised actions. Any analytics query that groups on the "null" ending would have to be adapted. Button labels already go into the nav id as free text, so a title is probably acceptable there too, and nothing in the format before the last colon moves.

A test should run `onNavigationAction` once per kind of action with mocked collaborators. For an action outside the three known subtypes, it should pin the nav id "Home:featured-carousel:Night Train", the matching action name, a null element ref and a null button text. For the primary, secondary and more-info actions, it should pin all four values as they are today, because they guard against the consolidation changing something by accident. One more case with an editorial collection card should confirm that the extra report still arrives last and carries the title.

@@ -3,8 +3,10 @@
  * from a card's buttons. Watchlist and paging events each fire one navigation-clicked report. A
  * navigation action fans out into a tracker report plus a nav-id update, a navigation-clicked
  * report with its destination, and an extra report for editorial collections. Every
- * navigation-clicked report shares the page data built once in the constructor. Button labels and
- * element refs are chosen by the FeaturedCardAction subtype.
+ * navigation-clicked report shares the page data built once in the constructor. Button labels,
+ * nav-id names and element refs are chosen by the FeaturedCardAction subtype. Those rules are kept
+ * together in FeaturedClick, which is built once per navigation action and read by all of its
+ * reports.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured.reporting
 
@@ -66,12 +68,14 @@
 
     /**
      * Fires three reports for one click in a fixed order: the tracker report with its nav-id
-     * update, then the navigation-clicked report, then the editorial-collection report.
+     * update, then the navigation-clicked report, then the editorial-collection report. All of
+     * them describe the click through the same FeaturedClick.
      */
     fun onNavigationAction(action: FeaturedCardAction, module: Module, navDirection: HomeNavDirection) {
-        sendBentoReport(module, action, navDirection)
-        sendEdenReport(module, action, navDirection)
-        sendBrazeReport(action.cardCoreModel)
+        val click = FeaturedClick(action)
+        sendBentoReport(module, click, navDirection)
+        sendEdenReport(module, click, navDirection)
+        sendBrazeReport(click)
     }
 
     fun onPositionChanged(
@@ -95,61 +99,42 @@
         navigationClickedReporter.fireNavigationClickedReport(edenPageData, uiElement, metadata)
     }
 
-    private fun sendBentoReport(module: Module, action: FeaturedCardAction, navDirection: HomeNavDirection) {
-        // Label precedence: a more-info action reports "more info", primary and secondary buttons
-        // report their own text, and any other action reports the card title.
-        val buttonName = if (action is FeaturedCardAction.MoreInfoAction) {
-            "more info"
-        } else if (action is FeaturedCardAction.PrimaryAction) {
-            action.buttonText
-        } else if (action is FeaturedCardAction.SecondaryAction) {
-            action.buttonText
-        } else {
-            action.cardCoreModel.getTitle()
-        }
+    private fun sendBentoReport(module: Module, click: FeaturedClick, navDirection: HomeNavDirection) {
         // The template type falls back to "NO_TEMPLATE" when the module has none, and the item
         // type is the parent type of the card's entity.
         val actionItem =
             HomeItemSelectReport(
                 destination = navDirectionToDestinationMapper.toBentoDestination(navDirection),
-                position = ReportingValues.formatPositionInfo(action.positionInfo),
+                position = ReportingValues.formatPositionInfo(click.positionInfo),
                 templateType = module.templateRawName ?: "NO_TEMPLATE",
-                actionName = buttonName,
+                actionName = click.actionName,
                 carouselName = "featured",
                 carouselMgid = module.mgid,
-                itemType = EntityType.parentEntityType(action.cardCoreModel.getEntityType()).toString(),
+                itemType = click.itemType.toString(),
                 cellSize = module.cellSize()
             )
         tracker.report(actionItem)
-        // The nav id uses "browse" for more-info actions and the button text for other actions.
         // For example, a primary button labelled Watch gives "Home:featured-carousel:Watch".
-        val actionName = if (action is FeaturedCardAction.MoreInfoAction) {
-            "browse"
-        } else {
-            generateButtonName(action)
-        }
-        navIdParamUpdater.setNavId("Home:featured-carousel:$actionName")
-    }
-
-    private fun sendEdenReport(module: Module, action: FeaturedCardAction, navDirection: HomeNavDirection) {
-        // The element ref comes from generateButtonType, so actions other than primary, secondary
-        // or more-info send a null ref.
-        val buttonName = generateButtonName(action)
+        navIdParamUpdater.setNavId("Home:featured-carousel:${click.navIdName}")
+    }
+
+    private fun sendEdenReport(module: Module, click: FeaturedClick, navDirection: HomeNavDirection) {
+        // Actions other than primary, secondary or more-info send a null element ref.
         val uiElement = UiElement.FeaturedItem(
-            elementRef = generateButtonType(action)
-        )
-        // Button text is null unless generateButtonName returns non-empty text, so more-info and
-        // other actions send none.
+            elementRef = click.elementRef
+        )
+        // Button text is null unless the click has non-empty button text, so more-info and other
+        // actions send none.
         val metadata = CarouselMetadata(
             null,
             null,
-            index = action.positionInfo.itemIndex,
+            index = click.positionInfo.itemIndex,
             recommendationServiceEndpointUrl = module.getRecommendationServiceEndpointUrl(),
-            buttonText = buttonName
+            buttonText = click.buttonText
                 .takeIf { it.isNotNullOrEmpty() }
                 ?.toString(),
             carouselRef = module.mgid,
-            contentRef = action.cardCoreModel.toUniversalItem().mgid
+            contentRef = click.coreModel.toUniversalItem().mgid
         )
         // Unlike the watchlist and paging reports, this report also carries the mapped
         // destination.
@@ -157,31 +142,66 @@
         navigationClickedReporter.fireNavigationClickedReport(edenPageData, uiElement, metadata, destination)
     }
 
-    private fun sendBrazeReport(coreModel: CoreModel) {
+    private fun sendBrazeReport(click: FeaturedClick) {
         // Only cards whose parent entity type is EDITORIAL_COLLECTION get this extra report, which
         // carries the card title.
-        if (EntityType.parentEntityType(coreModel.getEntityType()) == EntityType.EDITORIAL_COLLECTION) {
-            tracker.report(EditorialCardClickedReport(coreModel.getTitle()))
+        if (click.itemType == EntityType.EDITORIAL_COLLECTION) {
+            tracker.report(EditorialCardClickedReport(click.coreModel.getTitle()))
         }
     }
 
     /**
-     * Maps the action subtype to its element ref; any other subtype gives null.
+     * Describes one navigation click for all of its reports. Every naming rule that depends on the
+     * action subtype belongs here, so that the reports cannot disagree about the same click.
      */
-    private fun generateButtonType(action: FeaturedCardAction) = when (action) {
-        is FeaturedCardAction.PrimaryAction -> "primary-button"
-        is FeaturedCardAction.SecondaryAction -> "secondary-button"
-        is FeaturedCardAction.MoreInfoAction -> "detail"
-        else -> null
-    }
-
-    /**
-     * Only primary and secondary actions carry button text; every other action, including
-     * more-info, gives null.
-     */
-    private fun generateButtonName(action: FeaturedCardAction) = when (action) {
-        is FeaturedCardAction.PrimaryAction -> action.buttonText
-        is FeaturedCardAction.SecondaryAction -> action.buttonText
-        else -> null
+    private class FeaturedClick(action: FeaturedCardAction) {
+        val coreModel = action.cardCoreModel
+
+        val positionInfo = action.positionInfo
+
+        /**
+         * Parent type of the card's entity.
+         */
+        val itemType = EntityType.parentEntityType(coreModel.getEntityType())
+
+        /**
+         * Only primary and secondary actions carry button text; every other action, including
+         * more-info, gives null.
+         */
+        val buttonText = when (action) {
+            is FeaturedCardAction.PrimaryAction -> action.buttonText
+            is FeaturedCardAction.SecondaryAction -> action.buttonText
+            else -> null
+        }
+
+        /**
+         * Name of the click in the tracker report: "more info" for a more-info action, the button's
+         * own text for primary and secondary actions, and the card title for any other action.
+         */
+        val actionName = when (action) {
+            is FeaturedCardAction.MoreInfoAction -> "more info"
+            is FeaturedCardAction.PrimaryAction -> action.buttonText
+            is FeaturedCardAction.SecondaryAction -> action.buttonText
+            else -> coreModel.getTitle()
+        }
+
+        /**
+         * Last part of the nav id. It differs from the action name only for more-info actions,
+         * which use "browse".
+         */
+        val navIdName = when (action) {
+            is FeaturedCardAction.MoreInfoAction -> "browse"
+            else -> actionName
+        }
+
+        /**
+         * Maps the action subtype to its element ref; any other subtype gives null.
+         */
+        val elementRef = when (action) {
+            is FeaturedCardAction.PrimaryAction -> "primary-button"
+            is FeaturedCardAction.SecondaryAction -> "secondary-button"
+            is FeaturedCardAction.MoreInfoAction -> "detail"
+            else -> null
+        }
     }
 }
